Each tray key in AssetProperties is written twice: once where it is declared and once by hand in UI_PROPERTIES. A key that is declared but not listed is silently absent from UI_PROPERTIES. Two tray keys given the same name string are accepted without complaint, although callers tell properties apart by id.

Every declared tray key should appear in UI_PROPERTIES without a second entry to maintain, and a repeated tray name should fail as soon as the class loads. The existing keys, their names, their order in UI_PROPERTIES and its read-only behaviour must stay as they are.

The tray part of this class does two jobs that have to agree. It declares fifty String keys, and it then names the same fifty constants again inside UI_PROPERTIES. The comment on the output trays admits the coupling: a new tray needs its keys declared and also added to UI_PROPERTIES. Nothing but that sentence holds the two together.

Today they do agree. Going through the declarations and the list, I find the same fifty constants in the same sequence: installed, name, status, paper size, paper type, current level and max level for the inputs, then name, type, max capacity, model and description for the outputs. So no key is wrong at present. The defect is that the class accepts a wrong state silently, and its layout of near-identical lines makes such a state easy to reach.

The first way to go wrong is a forgotten entry. Suppose someone declares INPUT_TRAY_5_NAME with the name "inputTray5Name" after INPUT_MP_TRAY_NAME and stops there. Under the present lines the class compiles, UI_PROPERTIES still has 50 elements, and contains returns false for the new key. Any code that walks the collection never meets it, and nothing says why the field is missing.

The second way is a copied name. If INPUT_TRAY_4_NAME were declared with "inputTray3Name", the present lines would build two separate objects carrying one name, and UI_PROPERTIES would hold both. The code that fills tray rows puts values under getId(), and other callers compare properties by getId() too. Two keys with one id would therefore overwrite each other in a map, and tray 3 would show whatever was written last.

Both problems have one cause: creating a tray key is a bare constructor call that leaves no trace. If creation itself records the key, the collection can be derived from the declarations and the name can be checked at the moment it is introduced. That is why I want every tray key to go through one small private method, trayProperty, which builds the PropertyImpl, compares its id with those already recorded, adds it to a private list and returns it.

UI_PROPERTIES then becomes an unmodifiable view of that private list. Static initialisers run in textual order, so the keys are recorded in the order in which they are declared. That order already equals the handwritten one, so INPUT_TRAY_1_INSTALLED stays at index 0, INPUT_MP_TRAY_INSTALLED at index 4, INPUT_TRAY_1_NAME at index 5 and OUTPUT_TRAY_3_DESCRIPTION at index 49. Code that reads by position gets what it gets now.

I considered keeping the handwritten list and only checking it for duplicate ids. That would catch the copied name but not the forgotten entry, because a list cannot know about a constant it was never given. Finding the constants by reflection would close that gap, but getDeclaredFields promises no order, and the comment on UI_PROPERTIES says the order matters. Recording at creation covers both cases and keeps the order explicit in the source.

I also prefer a view over a copy. With a copy taken where UI_PROPERTIES is initialised, a tray key declared further down would be missed, and the forgotten entry would be back in a new form. Because the view reads the private list itself, a key declared below it is still included once the class has finished initialising. Nothing outside can change the list: the field is private, and the view rejects add, remove and set just as the present wrapper does.

There is one ordering rule left. The private list has to be initialised before the first call to trayProperty, otherwise that call meets a null field. I place both right after the mixed-case aliases and ahead of the first tray key, and the comment states the rule. Class initialisation is done by one thread under the class lock, so the plain ArrayList needs no synchronisation, and after initialisation nobody adds to it.

For a repeated name I throw IllegalStateException with the offending name in the message. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class, and it makes the change-record keys unusable as well. That is harsh, but it can only follow from a programming mistake in this source, and it shows on the first run instead of as a wrong value in one column. With the present fifty names, which are all different, it never fires.

Replaying the two examples gives the outcome I want. With "inputTray5Name" declared after INPUT_MP_TRAY_NAME, UI_PROPERTIES has 51 elements and the new key sits at index 10, directly after the MP name at index 9, with no second place to remember. With INPUT_TRAY_4_NAME built from "inputTray3Name", the call finds the id recorded for tray 3 and throws "Duplicate tray property name: inputTray3Name".

The check compares getId() and not only the argument, because the id is what callers rely on. I take it that PropertyImpl returns its constructor argument as the id; comparing ids on both sides stays right even if it normalises the name somehow. The cost is a short loop per key, roughly twelve hundred comparisons in total, once per class load.

I leave the change-record keys and SUPPORTED_PROPERTIES alone. That is a group of seven keys of differing types, short enough to check at a glance. The tray keys keep their public names, their IProperty<String> type and their name strings, so callers such as the tray row code compile and behave as before. Two comments do need to change: the one telling people to add new keys to UI_PROPERTIES, and the one on the collection, which should now say where its order comes from.

A test should pin the contract, not the mechanism. It should assert that UI_PROPERTIES has fifty elements with fifty distinct ids, check a few positions such as 0, 4, 34, 35 and 49, and confirm that add throws UnsupportedOperationException. A further test can reflect over the public constants whose names start with INPUT_ or OUTPUT_ and assert that each is contained. The duplicate case is hard to reach from outside because the method is private and runs at load, so I would leave it to the distinct-id assertion.

@@ -7,10 +7,12 @@
  */
 package com.samsung.solution.app.devicemgt.central.localapi.assetmgt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.PropertyImpl;
@@ -54,78 +56,99 @@
 	public static final IProperty<Calendar>			Day = DAY;
 	
 	/**
+	 * Collects every key made by trayProperty, in declaration order. Static fields are set in
+	 * textual order, so this list must stay above the first tray key.
+	 */
+	private static final List<IProperty<?>> TRAY_PROPERTIES = new ArrayList<IProperty<?>>();
+	
+	/**
+	 * Creates a tray key and records it for UI_PROPERTIES. A name that is already taken by another
+	 * tray key stops the class from loading.
+	 */
+	private static IProperty<String> trayProperty(String name) {
+		IProperty<String> property = new PropertyImpl<String>(name);
+		for (IProperty<?> other : TRAY_PROPERTIES) {
+			if (other.getId().equals(property.getId())) {
+				throw new IllegalStateException("Duplicate tray property name: " + name);
+			}
+		}
+		TRAY_PROPERTIES.add(property);
+		return property;
+	}
+	
+	/**
 	 * Every tray key is typed String, including the installed flags, levels and capacities, so
 	 * readers get text and must parse numbers themselves.
 	 */
-	public static final IProperty<String> INPUT_TRAY_1_INSTALLED = new PropertyImpl<String>("inputTray1Installed");
-	public static final IProperty<String> INPUT_TRAY_2_INSTALLED = new PropertyImpl<String>("inputTray2Installed");
-	public static final IProperty<String> INPUT_TRAY_3_INSTALLED = new PropertyImpl<String>("inputTray3Installed");
-	public static final IProperty<String> INPUT_TRAY_4_INSTALLED = new PropertyImpl<String>("inputTray4Installed");
+	public static final IProperty<String> INPUT_TRAY_1_INSTALLED = trayProperty("inputTray1Installed");
+	public static final IProperty<String> INPUT_TRAY_2_INSTALLED = trayProperty("inputTray2Installed");
+	public static final IProperty<String> INPUT_TRAY_3_INSTALLED = trayProperty("inputTray3Installed");
+	public static final IProperty<String> INPUT_TRAY_4_INSTALLED = trayProperty("inputTray4Installed");
 	
 	/**
 	 * The MP tray sits beside the four numbered trays in every input group, so each input group
 	 * has five keys.
 	 */
-	public static final IProperty<String> INPUT_MP_TRAY_INSTALLED = new PropertyImpl<String>("inputMPTrayInstalled");
+	public static final IProperty<String> INPUT_MP_TRAY_INSTALLED = trayProperty("inputMPTrayInstalled");
 	/**
 	 * Input trays have seven groups: installed, name, status, paper size, paper type, current
 	 * level and max level.
 	 */
-	public static final IProperty<String> INPUT_TRAY_1_NAME = new PropertyImpl<String>("inputTray1Name");
-	public static final IProperty<String> INPUT_TRAY_2_NAME = new PropertyImpl<String>("inputTray2Name");
-	public static final IProperty<String> INPUT_TRAY_3_NAME = new PropertyImpl<String>("inputTray3Name");
-	public static final IProperty<String> INPUT_TRAY_4_NAME = new PropertyImpl<String>("inputTray4Name");
-	public static final IProperty<String> INPUT_MP_TRAY_NAME = new PropertyImpl<String>("inputMPTrayName");
-	public static final IProperty<String> INPUT_TRAY_1_STATUS = new PropertyImpl<String>("inputTray1Status");
-	public static final IProperty<String> INPUT_TRAY_2_STATUS = new PropertyImpl<String>("inputTray2Status");
-	public static final IProperty<String> INPUT_TRAY_3_STATUS = new PropertyImpl<String>("inputTray3Status");
-	public static final IProperty<String> INPUT_TRAY_4_STATUS = new PropertyImpl<String>("inputTray4Status");
-	public static final IProperty<String> INPUT_MP_TRAY_STATUS = new PropertyImpl<String>("inputMPTrayStatus");
-	public static final IProperty<String> INPUT_TRAY_1_PAPER_SIZE = new PropertyImpl<String>("inputTray1PaperSize");
-	public static final IProperty<String> INPUT_TRAY_2_PAPER_SIZE = new PropertyImpl<String>("inputTray2PaperSize");
-	public static final IProperty<String> INPUT_TRAY_3_PAPER_SIZE = new PropertyImpl<String>("inputTray3PaperSize");
-	public static final IProperty<String> INPUT_TRAY_4_PAPER_SIZE = new PropertyImpl<String>("inputTray4PaperSize");
-	public static final IProperty<String> INPUT_MP_TRAY_PAPER_SIZE = new PropertyImpl<String>("inputMPTrayPaperSize");
-	public static final IProperty<String> INPUT_TRAY_1_PAPER_TYPE = new PropertyImpl<String>("inputTray1PaperType");
-	public static final IProperty<String> INPUT_TRAY_2_PAPER_TYPE = new PropertyImpl<String>("inputTray2PaperType");
-	public static final IProperty<String> INPUT_TRAY_3_PAPER_TYPE = new PropertyImpl<String>("inputTray3PaperType");
-	public static final IProperty<String> INPUT_TRAY_4_PAPER_TYPE = new PropertyImpl<String>("inputTray4PaperType");
-	public static final IProperty<String> INPUT_MP_TRAY_PAPER_TYPE = new PropertyImpl<String>("inputMPTrayPaperType");
+	public static final IProperty<String> INPUT_TRAY_1_NAME = trayProperty("inputTray1Name");
+	public static final IProperty<String> INPUT_TRAY_2_NAME = trayProperty("inputTray2Name");
+	public static final IProperty<String> INPUT_TRAY_3_NAME = trayProperty("inputTray3Name");
+	public static final IProperty<String> INPUT_TRAY_4_NAME = trayProperty("inputTray4Name");
+	public static final IProperty<String> INPUT_MP_TRAY_NAME = trayProperty("inputMPTrayName");
+	public static final IProperty<String> INPUT_TRAY_1_STATUS = trayProperty("inputTray1Status");
+	public static final IProperty<String> INPUT_TRAY_2_STATUS = trayProperty("inputTray2Status");
+	public static final IProperty<String> INPUT_TRAY_3_STATUS = trayProperty("inputTray3Status");
+	public static final IProperty<String> INPUT_TRAY_4_STATUS = trayProperty("inputTray4Status");
+	public static final IProperty<String> INPUT_MP_TRAY_STATUS = trayProperty("inputMPTrayStatus");
+	public static final IProperty<String> INPUT_TRAY_1_PAPER_SIZE = trayProperty("inputTray1PaperSize");
+	public static final IProperty<String> INPUT_TRAY_2_PAPER_SIZE = trayProperty("inputTray2PaperSize");
+	public static final IProperty<String> INPUT_TRAY_3_PAPER_SIZE = trayProperty("inputTray3PaperSize");
+	public static final IProperty<String> INPUT_TRAY_4_PAPER_SIZE = trayProperty("inputTray4PaperSize");
+	public static final IProperty<String> INPUT_MP_TRAY_PAPER_SIZE = trayProperty("inputMPTrayPaperSize");
+	public static final IProperty<String> INPUT_TRAY_1_PAPER_TYPE = trayProperty("inputTray1PaperType");
+	public static final IProperty<String> INPUT_TRAY_2_PAPER_TYPE = trayProperty("inputTray2PaperType");
+	public static final IProperty<String> INPUT_TRAY_3_PAPER_TYPE = trayProperty("inputTray3PaperType");
+	public static final IProperty<String> INPUT_TRAY_4_PAPER_TYPE = trayProperty("inputTray4PaperType");
+	public static final IProperty<String> INPUT_MP_TRAY_PAPER_TYPE = trayProperty("inputMPTrayPaperType");
 	/**
 	 * A fill ratio needs two keys read and parsed; for example, current "250" and max "500" give
 	 * 0.5.
 	 */
-	public static final IProperty<String> INPUT_TRAY_1_CURRENT_LEVEL = new PropertyImpl<String>("inputTray1CurrentLevel");
-	public static final IProperty<String> INPUT_TRAY_2_CURRENT_LEVEL = new PropertyImpl<String>("inputTray2CurrentLevel");
-	public static final IProperty<String> INPUT_TRAY_3_CURRENT_LEVEL = new PropertyImpl<String>("inputTray3CurrentLevel");
-	public static final IProperty<String> INPUT_TRAY_4_CURRENT_LEVEL = new PropertyImpl<String>("inputTray4CurrentLevel");
-	public static final IProperty<String> INPUT_MP_TRAY_CURRENT_LEVEL = new PropertyImpl<String>("inputMPTrayCurrentLevel");
-	public static final IProperty<String> INPUT_TRAY_1_MAX_LEVEL = new PropertyImpl<String>("inputTray1MaxLevel");
-	public static final IProperty<String> INPUT_TRAY_2_MAX_LEVEL = new PropertyImpl<String>("inputTray2MaxLevel");
-	public static final IProperty<String> INPUT_TRAY_3_MAX_LEVEL = new PropertyImpl<String>("inputTray3MaxLevel");
-	public static final IProperty<String> INPUT_TRAY_4_MAX_LEVEL = new PropertyImpl<String>("inputTray4MaxLevel");
-	public static final IProperty<String> INPUT_MP_TRAY_MAX_LEVEL = new PropertyImpl<String>("inputMPTrayMaxLevel");
+	public static final IProperty<String> INPUT_TRAY_1_CURRENT_LEVEL = trayProperty("inputTray1CurrentLevel");
+	public static final IProperty<String> INPUT_TRAY_2_CURRENT_LEVEL = trayProperty("inputTray2CurrentLevel");
+	public static final IProperty<String> INPUT_TRAY_3_CURRENT_LEVEL = trayProperty("inputTray3CurrentLevel");
+	public static final IProperty<String> INPUT_TRAY_4_CURRENT_LEVEL = trayProperty("inputTray4CurrentLevel");
+	public static final IProperty<String> INPUT_MP_TRAY_CURRENT_LEVEL = trayProperty("inputMPTrayCurrentLevel");
+	public static final IProperty<String> INPUT_TRAY_1_MAX_LEVEL = trayProperty("inputTray1MaxLevel");
+	public static final IProperty<String> INPUT_TRAY_2_MAX_LEVEL = trayProperty("inputTray2MaxLevel");
+	public static final IProperty<String> INPUT_TRAY_3_MAX_LEVEL = trayProperty("inputTray3MaxLevel");
+	public static final IProperty<String> INPUT_TRAY_4_MAX_LEVEL = trayProperty("inputTray4MaxLevel");
+	public static final IProperty<String> INPUT_MP_TRAY_MAX_LEVEL = trayProperty("inputMPTrayMaxLevel");
 
 	/**
 	 * There are three output trays against five input trays, each with five groups: name, type,
-	 * max capacity, model and description. A new tray needs its keys declared here and added to
-	 * UI_PROPERTIES.
+	 * max capacity, model and description. A new tray needs only its keys declared here through
+	 * trayProperty, which also puts them into UI_PROPERTIES.
 	 */
-	public static final IProperty<String> OUTPUT_TRAY_1_NAME = new PropertyImpl<String>("outputTray1Name");
-	public static final IProperty<String> OUTPUT_TRAY_2_NAME = new PropertyImpl<String>("outputTray2Name");
-	public static final IProperty<String> OUTPUT_TRAY_3_NAME = new PropertyImpl<String>("outputTray3Name");
-	public static final IProperty<String> OUTPUT_TRAY_1_TYPE = new PropertyImpl<String>("outputTray1Type");
-	public static final IProperty<String> OUTPUT_TRAY_2_TYPE = new PropertyImpl<String>("outputTray2Type");
-	public static final IProperty<String> OUTPUT_TRAY_3_TYPE = new PropertyImpl<String>("outputTray3Type");
-	public static final IProperty<String> OUTPUT_TRAY_1_MAX_CAPACITY = new PropertyImpl<String>("outputTray1MaxCapacity");
-	public static final IProperty<String> OUTPUT_TRAY_2_MAX_CAPACITY = new PropertyImpl<String>("outputTray2MaxCapacity");
-	public static final IProperty<String> OUTPUT_TRAY_3_MAX_CAPACITY = new PropertyImpl<String>("outputTray3MaxCapacity");
-	public static final IProperty<String> OUTPUT_TRAY_1_MODEL = new PropertyImpl<String>("outputTray1Model");
-	public static final IProperty<String> OUTPUT_TRAY_2_MODEL = new PropertyImpl<String>("outputTray2Model"); 
-	public static final IProperty<String> OUTPUT_TRAY_3_MODEL = new PropertyImpl<String>("outputTray3Model");
-	public static final IProperty<String> OUTPUT_TRAY_1_DESCRIPTION = new PropertyImpl<String>("outputTray1Description");
-	public static final IProperty<String> OUTPUT_TRAY_2_DESCRIPTION = new PropertyImpl<String>("outputTray2Description");
-	public static final IProperty<String> OUTPUT_TRAY_3_DESCRIPTION = new PropertyImpl<String>("outputTray3Description");
+	public static final IProperty<String> OUTPUT_TRAY_1_NAME = trayProperty("outputTray1Name");
+	public static final IProperty<String> OUTPUT_TRAY_2_NAME = trayProperty("outputTray2Name");
+	public static final IProperty<String> OUTPUT_TRAY_3_NAME = trayProperty("outputTray3Name");
+	public static final IProperty<String> OUTPUT_TRAY_1_TYPE = trayProperty("outputTray1Type");
+	public static final IProperty<String> OUTPUT_TRAY_2_TYPE = trayProperty("outputTray2Type");
+	public static final IProperty<String> OUTPUT_TRAY_3_TYPE = trayProperty("outputTray3Type");
+	public static final IProperty<String> OUTPUT_TRAY_1_MAX_CAPACITY = trayProperty("outputTray1MaxCapacity");
+	public static final IProperty<String> OUTPUT_TRAY_2_MAX_CAPACITY = trayProperty("outputTray2MaxCapacity");
+	public static final IProperty<String> OUTPUT_TRAY_3_MAX_CAPACITY = trayProperty("outputTray3MaxCapacity");
+	public static final IProperty<String> OUTPUT_TRAY_1_MODEL = trayProperty("outputTray1Model");
+	public static final IProperty<String> OUTPUT_TRAY_2_MODEL = trayProperty("outputTray2Model");
+	public static final IProperty<String> OUTPUT_TRAY_3_MODEL = trayProperty("outputTray3Model");
+	public static final IProperty<String> OUTPUT_TRAY_1_DESCRIPTION = trayProperty("outputTray1Description");
+	public static final IProperty<String> OUTPUT_TRAY_2_DESCRIPTION = trayProperty("outputTray2Description");
+	public static final IProperty<String> OUTPUT_TRAY_3_DESCRIPTION = trayProperty("outputTray3Description");
 	
 	/**
 	 * Holds the seven change-record keys, ID through DAY. The mixed-case aliases are left out
@@ -139,22 +162,9 @@
 	
 	/**
 	 * Holds all 50 tray keys: seven input groups of five (trays 1 to 4, then MP) make 35, and five
-	 * output groups of three make 15. Within each group the order is tray 1 upward, so code that
-	 * reads by position depends on this order.
+	 * output groups of three make 15. The order is the declaration order of the keys above, so
+	 * code that reads by position depends on the order in which they are declared.
 	 */
 	public static final Collection<IProperty<?>> UI_PROPERTIES =
-			Collections.unmodifiableList(Arrays.asList(new IProperty<?>[] {			
-				INPUT_TRAY_1_INSTALLED, INPUT_TRAY_2_INSTALLED, INPUT_TRAY_3_INSTALLED, INPUT_TRAY_4_INSTALLED, INPUT_MP_TRAY_INSTALLED,
-				INPUT_TRAY_1_NAME, INPUT_TRAY_2_NAME, INPUT_TRAY_3_NAME, INPUT_TRAY_4_NAME, INPUT_MP_TRAY_NAME,
-				INPUT_TRAY_1_STATUS, INPUT_TRAY_2_STATUS, INPUT_TRAY_3_STATUS, INPUT_TRAY_4_STATUS, INPUT_MP_TRAY_STATUS,
-				INPUT_TRAY_1_PAPER_SIZE, INPUT_TRAY_2_PAPER_SIZE, INPUT_TRAY_3_PAPER_SIZE, INPUT_TRAY_4_PAPER_SIZE, INPUT_MP_TRAY_PAPER_SIZE,
-				INPUT_TRAY_1_PAPER_TYPE, INPUT_TRAY_2_PAPER_TYPE, INPUT_TRAY_3_PAPER_TYPE, INPUT_TRAY_4_PAPER_TYPE, INPUT_MP_TRAY_PAPER_TYPE,
-				INPUT_TRAY_1_CURRENT_LEVEL, INPUT_TRAY_2_CURRENT_LEVEL, INPUT_TRAY_3_CURRENT_LEVEL, INPUT_TRAY_4_CURRENT_LEVEL, INPUT_MP_TRAY_CURRENT_LEVEL,
-				INPUT_TRAY_1_MAX_LEVEL, INPUT_TRAY_2_MAX_LEVEL, INPUT_TRAY_3_MAX_LEVEL, INPUT_TRAY_4_MAX_LEVEL, INPUT_MP_TRAY_MAX_LEVEL,
-				OUTPUT_TRAY_1_NAME, OUTPUT_TRAY_2_NAME, OUTPUT_TRAY_3_NAME,
-				OUTPUT_TRAY_1_TYPE, OUTPUT_TRAY_2_TYPE, OUTPUT_TRAY_3_TYPE,
-				OUTPUT_TRAY_1_MAX_CAPACITY, OUTPUT_TRAY_2_MAX_CAPACITY, OUTPUT_TRAY_3_MAX_CAPACITY,
-				OUTPUT_TRAY_1_MODEL, OUTPUT_TRAY_2_MODEL, OUTPUT_TRAY_3_MODEL,
-				OUTPUT_TRAY_1_DESCRIPTION, OUTPUT_TRAY_2_DESCRIPTION, OUTPUT_TRAY_3_DESCRIPTION
-			}));
+			Collections.unmodifiableList(TRAY_PROPERTIES);
 }
